The index list adapter throws away the recycled view the list offers and inflates a new row, or a new footer, on every getView call. The row holder it attaches is therefore never reused. Scrolling a long world-index list creates garbage and repeats layout inflation on every bind. Rows and the footer should be recycled properly, each only from a view of its own kind, and must show exactly what they show today. That means the same texts, stripes and sign colours, and a footer that still follows setFooterText and stays the last, clickable row.

Today getView starts from View convert = null and, for a data position, always calls inflater.inflate(this.layoutRes, null). A freshly inflated view has no tag, so the holder == null test is always true and a new RowHolder is built every time. The file's own comment says so: convertView is not used. The footer branch is the same, inflating R.layout.list_footer on each call and looking up R.id.footer_text again. The RowHolder class exists, but it never saves anything.

The cost grows with the list. Every scroll step, and every notifyDataSetChanged, including the one setFooterText fires, inflates one full row layout per visible position and then runs five findViewById lookups on it. The list recycles views it has scrolled off, and we throw each of them away.

The obvious quick fix is to set convert = convertView and inflate only when it is null. That is unsafe here, because this adapter serves two different layouts from one position space. Rows at positions below items.size() use layoutRes, and the single position at items.size() uses list_footer. Because SimpleAdapter reports only one view type, the list keeps a single scrap pool. It can hand the footer view back for a data position, or a row view back for the footer position. In the first case findViewById(R.id.row_table) on a footer returns null and the background call fails. In the second case the footer label lookup fails. So recycling has to go together with telling the list about the two view types.

I will report two view types. getViewTypeCount returns 2. getItemViewType returns a footer type for any pos >= this.items.size() and a row type otherwise. That is exactly the comparison getView and getCount already use, so the three cannot disagree about which position is the footer. I name the types and the count as private constants next to footerText, so getView dispatches on the same values that getItemViewType returns and no bare 0 or 1 is scattered around.

getView then starts from convert = convertView and branches on getItemViewType(pos) rather than repeating the size comparison. I still do not trust the recycled view's kind blindly. Each branch checks the tag with instanceof: RowHolder for a data row, and a new small FooterHolder for the footer. Only when the tag matches is the view reused. Otherwise, when convertView is null or of the other kind, it inflates as it does now. The null check comes before getTag so a missing convertView cannot throw. instanceof is false for a null tag, so an untagged view falls through to inflation as well. This keeps the adapter safe even if some caller ever bypasses the list's per-type pools.

For the row branch the holder setup keeps its findViewById lines unchanged. Only the condition around them changes from "the tag of a fresh view is null" to "convertView is not a row of ours". The footer gets a holder for the same reason. After a setFooterText, the label of a recycled footer is updated through the cached TextView and no new layout is inflated. The footer keeps using R.layout.list_footer and R.id.footer_text, and row inflation keeps passing null as the root. I do not switch to inflating against parent. That would start honouring the row layout's own root layout parameters and could change how rows measure, which nobody asked for.

The real risk in recycling is stale state. A reused row still shows whatever the previous position left on it, so every visual property that differs between rows must be set on every bind. I checked the binding code. The stripe is set in both arms of the pos % 2 test: #334053 for odd positions and #161E2D for even ones. The name, value, change and percent texts are always set. The value colour is always #99D9FF. The change and percent colours always come from colorFor, which returns white for zero or unparseable input rather than leaving the colour alone. So nothing leaks between positions, and no reset code is needed. I will say this in the two existing comments so that a later edit, for example one that only colours negative changes, does not quietly break it.

An example shows what changes. Take three indices. getCount is 4, getItemViewType(0..2) is the row type and getItemViewType(3) is the footer type. Today getView(1, someRow, parent) ignores someRow, returns a brand-new view with background #334053 and builds a new RowHolder. Under the new code the same call returns someRow itself, with its existing RowHolder, its background set to #334053, and its four texts and colours rebound from the second map. If the list passes a footer view for position 1, the tag is a FooterHolder, not a RowHolder, so a new row is inflated exactly as today. getView(3, null, parent) inflates the footer once. A later getView(3, thatFooter, parent) after setFooterText("Updated 10:05") reuses thatFooter and only changes its label text.

The second example covers unusual values. A recycled row that showed a change of "-0.8", and so had a red change cell, is rebound to a map whose change is "--". colorFor cannot parse "--" and returns white. The cell becomes white, as it would on a fresh row, and does not stay red. The text is whatever PriceFormatter's formatTwoDecimals makes of "--", the same as today.

The footer's position and behaviour must not move. getCount still returns this.items.size() + 1. I do not override isEnabled, so the footer stays clickable, and the page activity, which treats a click at position >= getCount() - 1 as the footer, keeps working unchanged. The IndexListUpdater that builds the adapter with R.layout.world_index_row and its from and to arrays keeps the same constructor, and the adapter still reads keys[0..3] and viewIds[0..3] the same way. The HashMap cast on each data element stays. Loosening it is a separate matter from recycling.

I also leave getItem and getItemId alone. SimpleAdapter's getItem would fail for the footer position, but recycling does not call it, and the click path only needs getItemId, which SimpleAdapter answers with the position. Changing what getItem returns for the footer would be a visible difference that this task does not ask for.

The class header comment describes what the adapter renders. I extend it with one sentence on the two view types and on rebinding in place. The "convertView is not used" comment becomes false, so it goes and is replaced by one that explains the instanceof guard. The new FooterHolder sits beside RowHolder at the bottom with the same package-private field style.

A test should pin down several things. getViewTypeCount is 2. getItemViewType switches exactly at items.size(), so with three items positions 2 and 3 differ, and getCount is still 4. Passing a row view for a row position returns the same instance, rebound: its name text comes from the new map and its background matches the new position's parity. Passing a footer view for a row position, or a row view for the footer position, yields a fresh view of the right layout and not the one passed in. After setFooterText, a recycled footer shows the new text. Changing a row's value from a positive to a negative change must turn a recycled change cell from green to red.

@@ -2,7 +2,9 @@
  * Renders a flat list of index rows from maps of strings and appends one footer row showing
  * footerText after the data. Name, value, change and percent-change cells are bound through the
  * first four from keys and to view ids. Rows alternate background colours, and change figures are
- * coloured by sign.
+ * coloured by sign. Data rows and the footer are reported as two view types so that the list only
+ * hands back a recycled view of the matching kind, which is then rebound in place through its
+ * holder.
  */
 package com.evvevik.gui.snapshot.indices.adapter;
 
@@ -25,6 +27,18 @@
 
 public final class IndexRowAdapter extends SimpleAdapter {
 	private String footerText = "";
+	/**
+	 * View type of a data row, as reported by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	/**
+	 * View type of the trailing footer row.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Number of distinct view types the list keeps separate recycle pools for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * References to the constructor arguments, which getView reads directly instead of relying on
 	 * SimpleAdapter's own binding.
@@ -54,26 +68,51 @@
 		return this.items.size() + 1;
 	}
 
+	/**
+	 * Data rows and the footer use different layouts, so the list must never hand one of them
+	 * back for the other.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions past the data are the footer; every other position is a data row.
+	 */
+	public int getItemViewType(int pos) {
+		return pos >= this.items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+	}
+
 	public void setFooterText(String footerText) {
 		this.footerText = footerText;
 		notifyDataSetChanged();
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View convert = null;
+		View convert = convertView;
 		String Value = null;
 		String Change = null;
 		String Percent = null;
-		if (pos >= this.items.size()) {
-			convert = inflater.inflate(R.layout.list_footer, null);
-			TextView label = (TextView) convert.findViewById(R.id.footer_text);
-			label.setText(this.footerText);
+		if (getItemViewType(pos) == VIEW_TYPE_FOOTER) {
+			// A recycled footer keeps its label in a FooterHolder; any other view is replaced.
+			FooterHolder footer = null;
+			if (convert != null && convert.getTag() instanceof FooterHolder) {
+				footer = (FooterHolder) convert.getTag();
+			} else {
+				convert = inflater.inflate(R.layout.list_footer, null);
+				footer = new FooterHolder();
+				footer.label = (TextView) convert.findViewById(R.id.footer_text);
+				convert.setTag(footer);
+			}
+			footer.label.setText(this.footerText);
 		} else {
-			// A new view is inflated on each call, so its tag is normally empty and a fresh
-			// RowHolder is built; convertView is not used.
-			convert = inflater.inflate(this.layoutRes, null);
-			RowHolder holder = (RowHolder) convert.getTag();
-			if (holder == null) {
+			// convertView is reused only when it is a data row built here, recognised by its
+			// RowHolder tag; otherwise a new row is inflated and a fresh RowHolder is built.
+			RowHolder holder = null;
+			if (convert != null && convert.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convert.getTag();
+			} else {
+				convert = inflater.inflate(this.layoutRes, null);
 				holder = new RowHolder();
 				holder.table = (TableLayout) convert
 						.findViewById(R.id.row_table);
@@ -91,7 +130,8 @@
 			HashMap<String, ?> dataSet = (HashMap<String, ?>) this.items
 					.get(pos);
 
-			// Odd and even positions get different backgrounds, giving alternating stripes.
+			// Odd and even positions get different backgrounds, giving alternating stripes. Both
+			// branches set a colour, so a recycled row never keeps the stripe of its last position.
 			if (pos % 2 != 0){
 				holder.table.setBackgroundColor(Color.parseColor("#334053"));
 			}else{
@@ -102,6 +142,8 @@
 			Value = (String) dataSet.get(this.keys[1]);
 			// Values stay strings and are reformatted to two decimals by PriceFormatter; the value
 			// cell has a fixed colour, while change and percent are coloured through colorFor.
+			// All three colours are set on every bind, since a recycled row may still carry the
+			// colours of another index.
 			holder.valueView.setText(PriceFormatter.getInstance().formatTwoDecimals(Value));
 			holder.valueView.setTextColor(Color.parseColor("#99D9FF"));
 
@@ -145,4 +187,11 @@
 		TextView percentView;
 		TextView valueView;
 	}
+
+	/**
+	 * Caches the footer's label view on the footer view's tag.
+	 */
+	public static final class FooterHolder {
+		TextView label;
+	}
 }
